The two tracking-screen tests repeat the same groundwork. Each logs in for itself and spells out the whole chain that builds the activity. The number of listed steps and the view of a single step are also reached through long chains written out more than once. This buries what each test is about, and a change in how the screen is started or its list is read has to be made in several places. Please tidy the class so that each of these is expressed once. Both tests must keep their names, every check they make today and the order in which things happen.

Both tests open with the same call to TestServer.loggedIn(), and both build the screen with the identical chain of Robolectric.buildActivity, setup and get. They differ only in where the Intent comes from: the first takes it from the orders screen through getNextStartedActivity, the second makes one with order_id set to 902. Each also asks the RecyclerView's adapter for its item count, once inside a wait for 3 and once in an assertion of 0. The first test additionally walks from the list to a view holder to its itemView twice, for positions 0 and 2. None of this is wrong, but the lines that carry meaning are hard to pick out from the plumbing around them.

The cause is simply that the class has no shared code of its own, so every access path is written where it is needed. I want the logged-in state to become a precondition of the class, and the three access paths to get one small private static method each: opening the screen from an Intent, counting the steps, and fetching the view of one step. The two test bodies then read as the order being opened, the thing being waited for and the texts being compared.

For the login, a method annotated with JUnit's Before fits because both tests need it as their very first action. It runs ahead of each test body, so the session still exists before the orders screen or the tracking screen is opened. It has to declare throws Exception, as the tests do, since the login call may well throw a checked exception. Building the activity in that same method would not work: the first test has to click through the orders screen before it has an Intent at all, so the opening step must take the Intent as an argument and stay in the test bodies.

Taking an Intent rather than an order id is deliberate too. The first test replays the very Intent that the order's button produced, and that is part of what it proves. A helper that accepted an id and built its own Intent would serve the second test but quietly weaken the first. With the Intent as parameter, order 902 still goes in as the extra order_id with the string value 902, and the shipped order still goes in with whatever the button put there.

The step lookup has one trap. A RecyclerView has no view holder for a row until it has been laid out, and the first test handles that with measure(0, 0) and layout(0, 0, 480, 4000) just before the first lookup. I considered folding those two calls into the lookup, but then they would run again for every row read, and the test would no longer lay the list out once and read from that single pass. I leave them where they are and state the requirement in the lookup's comment. If someone forgets it, the holder is null and the lookup fails with a NullPointerException, exactly as the inline chain does now.

Tracing the values shows nothing shifts. For position 0 the present line passes findViewHolderForAdapterPosition(0).itemView to TestServer.visibleTexts; afterwards the same view arrives there through the lookup, so newest.get(0) is the same text. For position 2 the same holds before findViewById is asked for item_logistics_contentTv. With the shipped order, the wait compares the adapter's count with 3 both ways, and it still asks afresh on each evaluation because the call sits inside the lambda. For order 902 the final assertion compares 0 with the same count.

Since these are the tests themselves, what has to be held steady is their content: the title, the wait for three steps, both step texts, the time's shape, the toast, the hidden blackView and the empty list. The local logistics is still assigned only once, so the lambda can keep capturing it. The Intent import remains in use as the parameter type of the opening method, and the only new import is the one for Before.

@@ -15,6 +15,7 @@
 import com.ixdavio.R;
 import com.ixdavio.TestServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,42 +26,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsActivityTest {
 
+    @Before
+    public void logIn() throws Exception {
+        TestServer.loggedIn();
+    }
+
     @Test
     public void theTrackingOfAShippedOrderShowsNewestFirst() throws Exception {
-        TestServer.loggedIn();
         MyOrdersActivity orders = OrderLists.open(R.id.shop_waitShouId);
         // The shipped order's right button starts the tracking screen; its Intent is replayed to
         // build that activity.
         TestServer.click(OrderLists.card(orders, "2024060100903").findViewById(R.id.itemOrder_rightBtnId));
-        Intent intent = shadowOf(orders).getNextStartedActivity();
-        LogisticsActivity logistics = Robolectric.buildActivity(LogisticsActivity.class, intent).setup().get();
+        LogisticsActivity logistics = openTracking(shadowOf(orders).getNextStartedActivity());
         assertEquals("查看物流", TestServer.title(logistics));
         // The steps load asynchronously, so the test waits for all three before reading them.
-        TestServer.waitFor(() -> logistics.recyclerView.getAdapter().getItemCount() == 3);
+        TestServer.waitFor(() -> stepCount(logistics) == 3);
         assertEquals("顺丰速运", logistics.nameTv.getText().toString());
         assertEquals("SF1234567890", logistics.orderSnTv.getText().toString());
         // A fixed measure and layout make the RecyclerView bind its rows, which
         // findViewHolderForAdapterPosition needs.
         logistics.recyclerView.measure(0, 0);
         logistics.recyclerView.layout(0, 0, 480, 4000);
-        List<String> newest = TestServer.visibleTexts(logistics.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        List<String> newest = TestServer.visibleTexts(stepView(logistics, 0));
         assertEquals("【深圳市】快件已到达南山科技园营业点，正在派送", newest.get(0));
         // Only the time's yyyy-MM-dd HH:mm:ss shape is checked, not its value.
         assertTrue(newest.get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // Position 2, the last row, is the oldest step: the parcel being picked up.
-        TextView oldest = logistics.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_logistics_contentTv);
+        TextView oldest = stepView(logistics, 2).findViewById(R.id.item_logistics_contentTv);
         assertEquals("【杭州市】商家已发货，快件已揽收", oldest.getText().toString());
     }
 
     @Test
     public void anOrderNotShippedHasNoTracking() throws Exception {
-        TestServer.loggedIn();
-        Intent intent = new Intent().putExtra("order_id", "902");
-        LogisticsActivity logistics = Robolectric.buildActivity(LogisticsActivity.class, intent).setup().get();
+        LogisticsActivity logistics = openTracking(new Intent().putExtra("order_id", "902"));
         // Order 902 is paid but not shipped; the server's refusal shows as a toast, the blank view
         // stays hidden and no step is listed.
         TestServer.waitFor(() -> "订单还没有发货".equals(TestServer.toast()));
         assertEquals(View.GONE, logistics.blackView.getVisibility());
-        assertEquals(0, logistics.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, stepCount(logistics));
+    }
+
+    // Opens the tracking screen with the Intent that starts it.
+    private static LogisticsActivity openTracking(Intent intent) {
+        return Robolectric.buildActivity(LogisticsActivity.class, intent).setup().get();
+    }
+
+    // The number of steps the screen lists at this moment.
+    private static int stepCount(LogisticsActivity logistics) {
+        return logistics.recyclerView.getAdapter().getItemCount();
+    }
+
+    // The row of the step at the given position. The list must have been measured and laid out
+    // first, otherwise the row is not bound yet.
+    private static View stepView(LogisticsActivity logistics, int position) {
+        return logistics.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 }
